The short line tests spell every check out in full, and the same multi-line sequences recur. Answering 是 on the appcompat confirmation (cast the latest dialog, click the negative button, idle) appears in both the delete and the pin flows. Checking a stored row's label and sorting takes two lines per row. Comparing context-menu titles and toggling the toolbar lock are written out each time. The result is long and hard to scan, and the delete flow never checks that its confirmation is actually showing. The checks should read as one statement each, with no check loosened.

The first test does most of its checking through repeated patterns. A row's menu is checked with assertEquals of Arrays.asList of titles against menuTitles(contextMenu(row)), three or four times. The delete confirmation is fetched with a cast from ShadowDialog.getLatestDialog(), its BUTTON_NEGATIVE is clicked and the looper is idled. Each stored row then gets one line for its short label and one for its sorting, with a cast to int. The lock is clicked through toolbar.findViewById(R.id.mslt_lock).performClick() and followed by a preference read, and that happens twice with mirrored assertions. The pin test repeats the confirmation sequence almost word for word and checks the saved row's label and sorting the same two-line way.

None of this is wrong, but it is the kind of repetition that drifts. The delete confirmation and the pin confirmation already differ: the pin test asserts dialog.isShowing() before clicking, and the delete path does not. A reader has to compare both places to see that the same dialog handling is meant. The comment explaining why the dialog comes through ShadowDialog rather than ShadowAlertDialog sits at only one of the two sites.

I want each pattern expressed once, as a small private static helper next to the existing ones. The test bodies should then read as a sequence of intentions: open the menu and expect these titles, answer yes, expect this stored row, lock and expect the stored flag. The public helpers contextMenu, menuTitles and chooseFromContextMenu stay exactly as they are, since the settings page test calls them by name and compares their results directly.

For the menus, I add assertMenu(View row, String... titles). It compares Arrays.asList(titles) with menuTitles(contextMenu(row)). The varargs form keeps each call on one line, and because it goes through the same two public helpers, the long-press assertion, the idle and the dismiss after reading all still happen. For the top row early in the test, the call expects 打开, 下移, 删除, the same list as before and in the same order.

For the confirmation, answerYes() casts the latest dialog to the appcompat AlertDialog, asserts that it is showing, clicks BUTTON_NEGATIVE (是) and idles. The ShadowDialog explanation moves into its doc comment so it covers both uses. The isShowing assertion is new for the delete flow. This sharpens that test: a confirmation left over from earlier but already dismissed could no longer be clicked by accident. In the pin test the order changes slightly. The test now asserts that the activity is not finishing before answerYes runs, where before it checked isShowing first and isFinishing second. Nothing runs between the two checks, so the same state is observed, and the comment about the activity waiting for the answer stays with its assertion.

I considered making answerYes return the dialog so the pin test could keep asserting isShowing itself. That would leave two styles side by side again. Folding the showing check into the helper makes it apply everywhere, which is what I actually want.

For stored rows, assertStored(Shortcut row, String label, int sorting) asserts getShortLabel() against the label and (int) getSorting() against the sorting, the same two assertions as before. The size checks stay inline because they belong to the list, not to a row. In the delete flow the two calls expect 回家 at 0 and 写信 at 1, and the "renumbered from 2" remark moves onto the second call. In the pin test, the saved row's package and sid checks stay as they are, and the label and sorting lines collapse into one call expecting 写一封新邮件 with sorting 3.

I also considered a helper that takes the whole expected list, such as labels paired with sortings. It would change how the assertions read more than it saves, and the pin test checks extra fields on only one row anyway. A per-row helper fits both tests.

The lock gets toggleLock(Toolbar toolbar, boolean locked). It clicks the mslt_lock action view and then asserts that the "short_line_lock" preference equals locked, reading it with !locked as the default. Today the first toggle reads with default false and asserts true, and the second reads with default true and asserts false. That asymmetry exists so that only a value actually written can pass, and passing !locked as the default keeps it. With locked true, a missing value reads back false and the assertion fails, just as the old assertTrue with default false did. With locked false, a missing value reads back true and fails, matching the old assertFalse with default true. The comment about the default being chosen this way moves into the helper's doc, together with the note that the lock is a menu item clicked through its action view.

The 锁定中 title check stays in the test body, right after the locking call. It only applies to the locked state, and I do not want to invent a title for the unlocked one.

In the colour test, each custom colour is checked twice: once on a view's ColorDrawable background and once on the neighbouring system bar. I add assertPainted(String colour, ShortLineActivity activity, int id, int barColour). It parses the colour for each comparison and compares it with background(activity, id) and with the bar colour passed in. The toolbar call passes "#FF112233", R.id.fs_toolbar and getStatusBarColor(). The list call passes "#FF445566", R.id.fs_rv_short_line and getNavigationBarColor(). That is the same four comparisons as today. The existing background helper stays, and its comment about the ColorDrawable cast still holds.

The imports need no change. DialogInterface, ShadowDialog and Toolbar are still used, now inside the helpers. assertFalse and assertTrue are still used elsewhere in the tests, and assertEquals on two booleans boxes to the Object overload, since boolean cannot widen to long. The appcompat AlertDialog stays fully qualified, because android.app.AlertDialog is already imported under the simple name for the context menus.

Afterwards, the delete flow must still end with rows 回家, 写信 both on screen and in the store at sortings 0 and 1. The lock must still leave only 打开 and then restore the three titles. The pin flow must still see the request accepted, the activity finishing and the fourth row saved with sorting 3. Every assertion that existed before still runs with the same expected values, and the delete confirmation additionally has to be showing when answered.

@@ -122,8 +122,8 @@
         assertEquals(Arrays.asList("test.mail/compose"), RecordingLauncherApps.started);
 
         // The top row offers no 上移, while a middle row offers both moves.
-        assertEquals(Arrays.asList("打开", "下移", "删除"), menuTitles(contextMenu(list.getChildAt(0))));
-        assertEquals(Arrays.asList("打开", "上移", "下移", "删除"), menuTitles(contextMenu(list.getChildAt(1))));
+        assertMenu(list.getChildAt(0), "打开", "下移", "删除");
+        assertMenu(list.getChildAt(1), "打开", "上移", "下移", "删除");
         // Moving the last row up swaps it with the middle one: 拨号, 写信, 回家 becomes 拨号, 回家, 写信.
         chooseFromContextMenu(list.getChildAt(2), "上移");
         assertEquals(Arrays.asList("拨号", "回家", "写信"), labels(list));
@@ -131,33 +131,22 @@
         assertEquals(Arrays.asList("回家", "拨号", "写信"), labels(list));
 
         chooseFromContextMenu(list.getChildAt(1), "删除");
-        // The confirmation is an appcompat dialog, not the framework one, so it is found through
-        // ShadowDialog rather than ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 是
-        idle();
+        answerYes();
         assertEquals(Arrays.asList("回家", "写信"), labels(list));
         // Stored rows come back ordered by sorting, and after deleting 拨号 (sorting 1) the
         // survivors are 0 and 1 with no gap.
         List<Shortcut> stored = shortcutDao.findAllShortcut();
         assertEquals(2, stored.size());
-        assertEquals("回家", stored.get(0).getShortLabel());
-        assertEquals(0, (int) stored.get(0).getSorting());
-        assertEquals("写信", stored.get(1).getShortLabel());
-        assertEquals(1, (int) stored.get(1).getSorting()); // renumbered from 2
+        assertStored(stored.get(0), "回家", 0);
+        assertStored(stored.get(1), "写信", 1); // renumbered from 2
 
         // The toolbar lock leaves only 打开 in the menu, and unlocks again.
         Toolbar toolbar = activity.findViewById(R.id.fs_toolbar);
-        // The lock is a toolbar menu item, clicked through its action view; a second click
-        // unlocks.
-        toolbar.findViewById(R.id.mslt_lock).performClick();
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("short_line_lock", false));
+        toggleLock(toolbar, true);
         assertEquals("锁定中", toolbar.getMenu().findItem(R.id.mslt_lock).getTitle().toString());
-        assertEquals(Arrays.asList("打开"), menuTitles(contextMenu(list.getChildAt(0))));
-        toolbar.findViewById(R.id.mslt_lock).performClick();
-        // The default is true, so this passes only if false was actually stored.
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("short_line_lock", true));
-        assertEquals(Arrays.asList("打开", "下移", "删除"), menuTitles(contextMenu(list.getChildAt(0))));
+        assertMenu(list.getChildAt(0), "打开");
+        toggleLock(toolbar, false);
+        assertMenu(list.getChildAt(0), "打开", "下移", "删除");
     }
 
     @Test
@@ -168,10 +157,8 @@
         prefs.setBoolean("short_line_background_color_diy", true);
         prefs.setString("short_line_background_color", "#FF445566");
         ShortLineActivity activity = openShortLine();
-        assertEquals(Color.parseColor("#FF112233"), background(activity, R.id.fs_toolbar));
-        assertEquals(Color.parseColor("#FF112233"), activity.getWindow().getStatusBarColor());
-        assertEquals(Color.parseColor("#FF445566"), background(activity, R.id.fs_rv_short_line));
-        assertEquals(Color.parseColor("#FF445566"), activity.getWindow().getNavigationBarColor());
+        assertPainted("#FF112233", activity, R.id.fs_toolbar, activity.getWindow().getStatusBarColor());
+        assertPainted("#FF445566", activity, R.id.fs_rv_short_line, activity.getWindow().getNavigationBarColor());
 
         // A malformed colour on reopening turns off only its own switch; the background switch
         // stays on.
@@ -217,12 +204,9 @@
                 new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
         AddShortcutActivity activity = Robolectric.buildActivity(AddShortcutActivity.class, confirm).setup().get();
         idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The activity waits for the answer instead of finishing while the dialog is open.
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 是
-        idle();
+        answerYes();
 
         assertTrue(accepted[0]);
         assertTrue(activity.isFinishing());
@@ -233,8 +217,7 @@
         Shortcut saved = stored.get(3);
         assertEquals(context.getPackageName(), saved.getPackageName());
         assertEquals("new-mail", saved.getSid());
-        assertEquals("写一封新邮件", saved.getShortLabel());
-        assertEquals(3, (int) saved.getSorting());
+        assertStored(saved, "写一封新邮件", 3);
     }
 
     private void save(String packageName, String sid, String label, int sorting) {
@@ -305,6 +288,43 @@
         idle();
     }
 
+    /** The row's context menu must offer exactly these titles, in this order. */
+    private static void assertMenu(View row, String... titles) {
+        assertEquals(Arrays.asList(titles), menuTitles(contextMenu(row)));
+    }
+
+    /**
+     * Answers 是 on the confirmation that is showing. It is an appcompat dialog, not the framework
+     * one, so it is found through ShadowDialog rather than ShadowAlertDialog.
+     */
+    private static void answerYes() {
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 是
+        idle();
+    }
+
+    private static void assertStored(Shortcut row, String label, int sorting) {
+        assertEquals(label, row.getShortLabel());
+        assertEquals(sorting, (int) row.getSorting());
+    }
+
+    /**
+     * Clicks the toolbar lock, a menu item clicked through its action view, and checks the stored
+     * state. The default read back is the opposite of the expected state, so this passes only if
+     * the expected value was actually stored.
+     */
+    private static void toggleLock(Toolbar toolbar, boolean locked) {
+        toolbar.findViewById(R.id.mslt_lock).performClick();
+        assertEquals(locked, SharedPreferencesUtil.getInstance().getBoolean("short_line_lock", !locked));
+    }
+
+    /** A custom colour paints both the view and the system bar beside it. */
+    private static void assertPainted(String colour, ShortLineActivity activity, int id, int barColour) {
+        assertEquals(Color.parseColor(colour), background(activity, id));
+        assertEquals(Color.parseColor(colour), barColour);
+    }
+
     private static int background(ShortLineActivity activity, int id) {
         // Both custom colours are applied as plain colour drawables, so the cast reads the colour
         // back.
